Groups can mark children as random, but the only way to mix them is a full shuffle. Rating scales and ordered lists often need a rotation instead: the random-marked entries keep their sequence and only the starting entry varies. Today a `rotate` word in a label list is rejected with "is not a valid label value" and skipped. A group should accept `rotate` in its own list. The rotation should survive copying of the group and be queryable by callers. A group marked rotate that has no random children should produce a warning.

Today randomize works only on groups without a block source. It collects the random-flagged children into srcArray in definition order. It then walks the children: a non-random child keeps its slot, and each random slot is filled by picking an index with ComputeParser.randomInt( 0, ix) and moving the last remaining entry into the picked position. The result is a uniform shuffle of the random children across the slots they occupy. No other random ordering mode exists, and the parser has no keyword to request one.

The parsing constructor does not recognise the word rotate. It falls through every keyword test into the label branch. Integer.parseInt fails, labelValue stays -1, the warning "\"rotate\" is not a valid label value" is logged, and the token is skipped. That is the gap: a survey author cannot ask for a rotation at all.

Take a group with children A, B*, C*, D*, E, where the star means random. Today randomize may give any of the six orders of B, C and D in the middle slots, for example A D B C E or A C B D E. With rotation the only results are A B C D E, A C D B E and A D B C E. These are the offsets 0, 1 and 2 applied to the sequence B C D, which wraps around at the end.

Where the keyword attaches needs a decision. Every other option applies to se, the element created most recently, so an option must follow its element. Rotation, however, describes how a group arranges its own random children. The top-level group built by Question or LabelInserter has no preceding element inside its own token list that could stand for it. If rotate followed the convention, the outermost label list could never be rotated. I therefore make rotate belong to the group whose list contains it. It sets a field on this group wherever it appears, including as the very first token when se is still null. A nested group uses the same form: group "x" (rotate 1 "a" 2 "b"). I document the exception in a comment next to the keyword so readers do not assume it modifies se.

I considered making rotate a per-element flag like random. That would need a setter on SurveyElement, which lives outside this class. It would also be meaningless on a value label or text element, so a private boolean on ElementGroup fits better. Its default is set in initState, which both constructors call first, and the copy constructor takes the value from src afterwards. Without that copy, every copied group would quietly fall back to shuffling.

For randomize, I keep the existing structure and branch per random slot. Before the walk I compute an offset. When rotate is set and count is above zero, the offset is ComputeParser.randomInt( 0, count - 1). The existing call passes ix as the highest valid index into srcArray, so randomInt probably includes its upper bound, and count - 1 is the matching bound here. The guard on count matters because a group with rotate but no random children would otherwise ask for a range from 0 to -1. The k-th random slot then receives srcArray[ (k + offset) % count]. Since srcArray is filled in definition order, this is exactly the cyclic rotation. The shuffle branch stays as it is, including its use of ix, so groups without rotate behave exactly as before.

Groups with a source are still skipped by the `source == null` test, because applySource decides their order. The recursion into child groups after that block also stays unchanged, so nested rotated groups are handled at every depth.

A group marked rotate with no random-flagged child is almost certainly an authoring mistake, because the flag then has no effect. At the end of the parsing constructor, next to the index numbering, I check this case. When logging is enabled, I log "[qtName] rotate without random elements". This follows the existing pattern of warning only when err.isEnabled(). The check scans children with isRandom, the same test randomize uses, so the warning matches what randomize will do.

describeOrder needs no change. It writes the indices of visibleChildren, so a rotated order is recorded and replayed through setOrder like a shuffled one. hasRandom also stays as it is. It answers whether any element carries the random flag, and rotation only acts on such elements, so a rotated group with random children already reports true.

Callers may need to know whether a group rotates, for example to describe the design or in reporting code. A small public getter isRotate next to getSource exposes the flag. No existing signature changes, and the uses in Question, GridQuestion, DecisionLab and the JSON export keep compiling and returning what they return now.

I also update the comments that my change would make false. The class header says randomize replaces the output order; I add that it either shuffles or rotates. The randomize Javadoc describes only the dealing procedure, so it gets a sentence on the rotate mode with an example. The copy constructor comment says only the block source is taken over; it now mentions the rotate flag too.

A test should check three things. First, a list containing rotate and three random labels among fixed ones only ever yields the three cyclic orders and keeps fixed labels in place. Second, a list without rotate still allows all permutations. Third, the copy constructor preserves isRotate. It should also confirm that rotate as the first token no longer produces the invalid label value warning, and that the same group still gets its children numbered 1..n. Finally, a rotated group with no random children should log the new warning and leave visibleChildren in definition order after randomize.

One more edge case is a single random child. Count is 1, the offset is randomInt( 0, 0), presumably 0, and the modulo keeps the index at 0, so the child stays in place just as the shuffle would leave it.

@@ -4,7 +4,8 @@
  * applies each option keyword to the element created most recently. The copy constructor clones a
  * tree and checks each value label again against the export whitelist. Each group keeps two lists:
  * children holds the defined order, and visibleChildren holds the output order, which setOrder,
- * randomize, applySource and insertGroup replace or extend. Recursive walks over children handle
+ * randomize, applySource and insertGroup replace or extend; randomize either shuffles the random
+ * children or, for a group marked rotate, turns them by a random offset. Recursive walks over children handle
  * filtering, label lookup, width and flat collection, and a group without a parent holds the
  * serial counter and computes the width.
  */
@@ -47,6 +48,12 @@
 	 * Name of a sort order, stored by setSortOrder and resolved to a block source in initFilter.
 	 */
 	private String sortOrder;
+	/**
+	 * Set by the rotate keyword inside this group's list: randomize then keeps the random-flagged
+	 * children in their cyclic definition order and only picks a random starting entry, instead of
+	 * shuffling them.
+	 */
+	private boolean rotate;
 	/**
 	 * Output order. It starts as the same list object as children, so an addition to one shows in
 	 * both until setOrder, randomize or applySource assigns a new list; insertGroup tests this
@@ -114,6 +121,12 @@
 					i++;
 					se= new TextElement2( tokens[i].getText(), iv, this);
 					children.add( se);
+				}
+				// group option
+				else if( txt.equals( "rotate")) {
+					// Unlike the other options, rotate belongs to the group whose list contains it,
+					// not to the element created before it, so it may also stand first in the list.
+					rotate= true;
 				}
 				// options
 				else if( txt.equals("random"))  {
@@ -289,6 +302,19 @@
 			el.setIndex(h);
 			h++;
 		}
+		// rotate only acts on random-flagged children; without any it has no effect.
+		if( rotate && err.isEnabled()) {
+			boolean anyRandom= false;
+			for( SurveyElement x : children) {
+				if( x.isRandom()) {
+					anyRandom= true;
+					break;
+				}
+			}
+			if( !anyRandom) {
+				err.warning( String.format( "[%s] rotate without random elements", qtName));
+			}
+		}
 		this.visibleChildren= children;
 	}
 
@@ -357,9 +383,11 @@
 			}
 		}
 		// The custom visible order of the source is not copied; only its block source is, so
-		// applySource can rebuild the order.
+		// applySource can rebuild the order, and its rotate flag, so randomize orders it the same
+		// way.
 		this.visibleChildren= children;
 		source = src.source;
+		rotate= src.rotate;
 	}
 
 	public final void setName( String name) { this.name = name; }
@@ -373,6 +401,7 @@
 		source = null;
 		sortOrder = null;
 		serialCounter= 0;
+		rotate= false;
 	}
 
     /**
@@ -544,7 +573,9 @@
      * others. Non-random children keep their positions, and the random-flagged children are dealt
      * into the positions they occupy: each step picks one remaining entry and moves the last
      * remaining entry into its slot. E.g. children A, B*, C*, D give A, then B or C, then the
-     * other, then D.
+     * other, then D. In a group marked rotate the random-flagged children are instead filled in
+     * their definition order, starting at a randomly chosen one and wrapping around; e.g. A, B*,
+     * C*, D*, E give A B C D E, A C D B E or A D B C E.
      */
     public final void randomize() {
         if( source == null) {
@@ -564,9 +595,20 @@
                 }
             }
             visibleChildren= new java.util.LinkedList<>();
+            // For a rotation only the starting entry is random; the guard avoids an empty range
+            // when no child is random.
+            int offset= 0;
+            if( rotate && count > 0) {
+                offset= ComputeParser.randomInt( 0, count - 1);
+            }
+            int slot= 0;
             for( SurveyElement el: children) {
                 if( !el.isRandom()) {
                     visibleChildren.add( el);
+                }
+                else if( rotate) {
+                    visibleChildren.add( srcArray[ (slot + offset) % count]);
+                    slot++;
                 }
                 else {
                     ix--;
@@ -774,6 +816,11 @@
 	public final String getName() { return sortId; }
 
 	public final TextBlockSource getSource() { return source; }
+
+	/**
+	 * True when the rotate keyword was given in this group's list.
+	 */
+	public final boolean isRotate() { return rotate; }
 	
 	/**
 	 * Expects at least one token. With several tokens, the first is dropped and the rest are
